Asking for the battery settings from the auto-login warning can silently do nothing. If the system does not report a screen for battery optimization, the request is dropped: no screen opens and the user is left without a hint. The exemption from battery optimization matters for auto-login, so the request should always lead somewhere useful. When the battery optimization list is missing or refuses to open, the user should land on this app's own system page, or failing that on the general system settings. Devices that open the list today should keep doing so, and versions below Marshmallow should still do nothing.

openAutoLoginWarningSettings builds one intent, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and hands it to launchIntent only if resolveActivity returns something other than null. There is no else branch. When resolveActivity returns null, the method simply ends, and the user who has just asked for the settings sees no reaction at all. The present comment states this openly: a device without that settings screen does nothing. I read that as a gap in the logic rather than as a wanted result, because the method exists to take the user to a place where the problem can be solved.

There are two ways to get that null. The first is a device whose system really has no activity for this action, which the platform documentation allows for. The second is package visibility: from Android 11 on, an app that targets API level 30 or higher can get null from resolveActivity for an activity that exists, if its manifest does not declare the query. Whether this applies here depends on the target level and the manifest, which still have to be checked. Starting an activity is not subject to that filter, so the start itself is a better test than the question asked beforehand.

That settles the first decision. I drop the resolveActivity check and try to start the intent, treating ActivityNotFoundException as the answer "not available". Keeping the check and adding an else branch would be smaller, but the fallbacks would then be chosen by the same question that may be answered wrongly. A device could be sent to a broader page although the precise one was there, and if the fallbacks were checked the same way, all of them could be skipped.

The second decision is what to fall back to. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the system page of this very app, and on Marshmallow and later that page usually leads to its battery options. If even that fails, ACTION_SETTINGS opens the top of the system settings, from where the user can search. The order therefore goes from the most specific screen to the least specific, and the first start that succeeds ends the loop. I put the three intents in batterySettingsIntents, so that the order stands in one place with its reason next to it.

I also considered showing a message when the battery screen is missing. That would need a new text resource, and it would still leave the user to find the right page alone. Opening a nearby page helps more and needs no wording. The one case that remains silent is a device that refuses all three intents. That is hardly a realistic system, and ending quietly there matches what the method does now when it finds no screen.

The start goes through the fragment's own startActivity inside tryStartSettings, which returns true or false. I do not use launchIntent for this, because the fallback only works if a failed start is noticed, and a helper with that name may well catch the exception itself or report it in some other way. This also has to be checked from the other side: if launchIntent adds flags to the intent, the new call will not carry them. A plain start probably suits a settings page better anyway, since Back then returns to this screen. With its only call gone, the launchIntent import goes too.

Besides ActivityNotFoundException I catch SecurityException. Some systems declare a settings activity that other apps are not allowed to start, and in that case resolveActivity can return a component although the start is refused. For the user this is the same situation as a missing screen, so it should lead to the same next candidate. I catch only these two types. Any other exception would point to a programming error, and hiding it would make such an error hard to find.

Take a device on API level 26 with no activity for the battery action. Under the present lines, isAtLeastMarshmallow() is true, resolveActivity returns null, the inner condition is false and nothing opens. Under the new lines the first startActivity throws ActivityNotFoundException, tryStartSettings returns false, and the loop moves on to the details intent, whose URI is "package:" followed by the app's package name. That start succeeds, the result is true, and the method returns without touching ACTION_SETTINGS.

Now take a device on API level 29 that has the screen. Today resolveActivity returns a component and the battery intent is launched. Afterwards the first start succeeds and the method returns at once, so the user sees the same list and neither of the other pages opens. On API level 22 isAtLeastMarshmallow() is false, and both versions do nothing. That is right, because the battery optimization list only arrived with Marshmallow, so I keep the condition and turn it into an early return.

Two smaller things have to follow. The comment in the method describes the silent case as the expected result and becomes false, so it has to describe the fallback instead. The class description at the top mentions only the system battery settings, so it should mention the broader screens as well. The SuppressLint("BatteryLife") annotation moves along with the battery action to the function that now builds the intent, so the lint result should stay as it is.

A test should pin down the order and the stopping point. With an activity registered for the battery action, exactly one intent should be started, and it should be that one. With the battery action failing, the next started intent should be the details action, and its URI should carry the app's own package name. With both failing, ACTION_SETTINGS should follow, and with all three failing the call should return without an exception. One more case should run the battery action into a SecurityException and expect the details page, and another below Marshmallow should expect no start at all.

@@ -2,13 +2,15 @@
  * Hosts the settings screen: it inflates a layout with a toolbar, ties that toolbar to the
  * navigation controller and places a SettingsFragment into its content area. It also implements
  * SettingsView, so the settings logic can ask it to open the debug screen, copy a fingerprint or
- * open the system battery settings. The same interface lets it show the auto-login overlay, open
- * the privacy policy or leave the screen.
+ * open the system battery settings, with broader system screens as a fallback. The same interface
+ * lets it show the auto-login overlay, open the privacy policy or leave the screen.
  */
 package cz.drariren.wddriver.ui.settings
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -23,7 +25,6 @@
 import cz.drariren.wddriver.R
 import cz.drariren.wddriver.ui.settings.debug.DebugSettingsRootFragment
 import draratia.copyToClipboard
-import draratia.launchIntent
 import draratia.openCustomTab
 import draratia.startFragmentActivity
 import settings2.SettingsFragment
@@ -83,13 +84,13 @@
     override fun openDefaultVehicle() {}
     override fun updateDefaultVehicle(v: Vehicle?) {}
     override fun openAutoLoginWarningSettings() {
-        // Below Marshmallow nothing happens. On newer versions the intent is launched only if some
-        // activity can handle it, so a device without that settings screen does nothing.
-        if (isAtLeastMarshmallow()) {
-            @SuppressLint("BatteryLife")
-            val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-            if (intent.resolveActivity(requireActivity().packageManager) != null)
-                launchIntent(intent)
+        // Below Marshmallow nothing happens, because there is no battery optimization list yet.
+        if (!isAtLeastMarshmallow()) return
+
+        // On newer versions the first screen that starts wins, so a device without the battery
+        // optimization list still shows the closest settings screen it has.
+        for (intent in batterySettingsIntents()) {
+            if (tryStartSettings(intent)) return
         }
     }
 
@@ -103,4 +104,40 @@
     override fun close() {
         navigateUp()
     }
+
+    /**
+     * Returns the system screens where the user can exempt this app from battery optimization,
+     * ordered from the most specific one to the most general one.
+     */
+    @SuppressLint("BatteryLife")
+    private fun batterySettingsIntents(): List<Intent> {
+        val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+
+        return listOf(
+            // The list of all apps with their battery optimization state.
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            // The system page of this app, which usually leads to its battery options.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            // The top of the system settings, as the last resort.
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Starts the given settings screen and returns whether that worked.
+     *
+     * The start itself is the test. Asking the package manager first is less reliable, because
+     * package visibility rules can hide an activity that could be started.
+     */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but the system does not let other apps start it.
+            false
+        }
+    }
 }
